Every Browse button on the job form opens its dialog at the platform's default location, no matter what is already in the matching text field. Someone who has typed or picked an input file, a settings file or an output folder has to navigate back to the same place on every click. Picking an output folder right after choosing an input means walking the whole tree again. The dialogs should open where the field's current path points. When that path is empty or no longer exists, they should open where the user last picked something. For the output folder, the input location is a sensible starting point when nothing is entered yet.

Today the three private helpers, browseForSettingsFile, browseForFile and browseForFolder, each build a fresh FileChooser or DirectoryChooser. They set a title and, for the file choosers, an extension filter, then show the dialog. None of them calls setInitialDirectory, so every dialog starts wherever the platform decides. The click handlers only use what comes back: if it is non-null, they copy its path into the text field. Nothing flows the other way, from the field into the dialog, and nothing is kept between clicks.

In practice this is tiresome on a form like this one. A job usually has its settings file, its input and its output in nearby folders. Each of the three Browse buttons still restarts the user at the platform default. If the user types a path by hand and then clicks Browse to adjust it, the dialog ignores the typed path.

The fix belongs in this controller, because only it knows which text field goes with which dialog. I give each browse helper a start path argument, and each handler passes the text of its own field. For the settings file that is jobSettingsPathTextField. For the input it is jobInputPathTextField, whichever of the file or folder dialogs the radio selects. For the output it is jobOutputPathTextField.

Turning a field's text into a directory needs care, so I put it in one helper, resolveInitialDirectory, and the three browse methods share it. It trims the text and makes it absolute. If the path names an existing file, it takes the parent folder. It returns the result only if that is an existing directory. The isDirectory check matters: JavaFX probably does not cope well with an initial directory that is missing, and on some platforms that is likely an exception rather than a quiet fallback. So a stale or half-typed path must never reach setInitialDirectory. Making the path absolute first also handles a bare relative name such as a.dat, whose plain getParentFile would be null.

When the field gives nothing usable, the helper falls back to a new field, lastBrowseDirectory. That field holds the folder of the last path the user actually picked in any of the dialogs. The helper checks it with isDirectory again, in case the folder has been deleted since. If neither source works, it returns null. Each browse method calls setInitialDirectory only for a non-null result, so the old default behaviour stays in place as the last fallback.

I considered recording the last directory inside the browse helpers, right after showOpenDialog or showDialog returns. Doing it in the handlers' existing non-null branches is simpler and reads better, since those branches already mark a successful pick. The handlers call rememberDirectory(file) just before setText. rememberDirectory keeps the file itself if it is a directory, otherwise its parent, and ignores a null parent. Because it only runs inside the existing null checks, a cancelled dialog leaves both the text field and the remembered folder untouched.

One alternative the code suggests is a single chooser instance per dialog kind, kept as a field so it naturally remembers where it was. I am not taking it. A reused chooser still ignores what the user types into the field, and it would not share a location across the three buttons. Opening the output folder next to the input is the case this feature most needs.

The output button gets one extra rule. If jobOutputPathTextField is empty or only whitespace, the handler passes jobInputPathTextField's text instead, so the folder dialog opens at the input's location. I apply this only when the output field is empty. If the user has typed an output path that does not resolve, they still land in the remembered folder, not the input one. That keeps each field's own content first and the rule easy to explain.

Take some examples. Suppose the input field holds /data/scans/batch1/invoice.pdf, which exists, and the output field is empty. Today, clicking the output Browse button opens the platform default and the user walks to /data/scans/batch1. With the change, the empty output field falls back to the input text. resolveInitialDirectory sees an existing file, takes /data/scans/batch1, and the folder dialog opens there.

A second example: the settings field holds /old/jobs/missing.dat, which no longer exists, and earlier in the session the user picked /data/scans/batch2 as the input folder. Today the dialog opens at the default. With the change, the typed path fails the file and directory checks, lastBrowseDirectory is /data/scans/batch2 and still exists, and the settings dialog opens there. Very early in a session, with empty fields and no pick yet, the helper returns null and nothing changes from today.

Some edge cases. A null from getText is treated like an empty string. Whitespace around a pasted path is trimmed before the lookup, but the field's own text is never changed by browsing unless the user picks something. When no input radio is selected, the input handler still opens no dialog, as its comment says. In that case there is also no pick to remember.

Nothing outside the Browse flow changes. applySettings, validation, stdout redirection and the job task never see lastBrowseDirectory, and JobSettings receives exactly the text it did before. The FXML needs nothing new, since no control is added. Loading the FXML and getting a DemoGUIController back still works, because initialize is untouched and the new field starts out null. The helpers stay private, and their only callers are in this class.

A test should pin down resolveInitialDirectory using temporary files and folders. An existing file gives its parent. An existing directory gives itself. A missing path with no remembered folder gives null. A missing path with a remembered folder gives that folder. A remembered folder that has been deleted gives null again. It should also check that whitespace-padded and relative paths resolve to the same directory as the plain absolute form. The dialogs themselves are modal and hard to drive in a unit test. Reaching the private helper probably means reflection or a TestFX-style harness. Either way, the test should avoid opening real windows.

@@ -180,6 +180,12 @@
 	 */
 	private PrintStream stdout;
 
+	/**
+	 * Folder of the last path picked in any browse dialog; used as the starting point when the
+	 * matching text field holds nothing that exists on disk. Null until the first successful pick.
+	 */
+	private File lastBrowseDirectory;
+
 	@FXML
 	private void initialize()
 	{
@@ -195,9 +201,54 @@
 		stdout = System.out;
 	}
 
-	private File browseForSettingsFile()
+	/**
+	 * Works out where a chooser should open for the path currently in a text field: an existing
+	 * directory is used as is and an existing file gives its parent folder. When the path is empty
+	 * or does not exist, the folder of the last successful pick is used instead, and null means the
+	 * chooser keeps its platform default location.
+	 */
+	private File resolveInitialDirectory(String path)
+	{
+		if (path != null && !path.trim().isEmpty())
+		{
+			File candidate = new File(path.trim()).getAbsoluteFile();
+			if (candidate.isFile())
+			{
+				candidate = candidate.getParentFile();
+			}
+			if (candidate != null && candidate.isDirectory())
+			{
+				return candidate;
+			}
+		}
+		if (lastBrowseDirectory != null && lastBrowseDirectory.isDirectory())
+		{
+			return lastBrowseDirectory;
+		}
+		return null;
+	}
+
+	/**
+	 * Records the folder of a path the user has just picked, so the next dialog with nothing
+	 * better to go on opens there. Callers pass only non-null picks.
+	 */
+	private void rememberDirectory(File chosen)
+	{
+		File directory = chosen.isDirectory() ? chosen : chosen.getParentFile();
+		if (directory != null)
+		{
+			lastBrowseDirectory = directory;
+		}
+	}
+
+	private File browseForSettingsFile(String startPath)
 	{
 		FileChooser filechooser = new FileChooser();
+		File initialDirectory = resolveInitialDirectory(startPath);
+		if (initialDirectory != null)
+		{
+			filechooser.setInitialDirectory(initialDirectory);
+		}
 		filechooser.setTitle("Select Settings File");	
 		filechooser.getExtensionFilters().addAll(
 		new FileChooser.ExtensionFilter("Job list files", "*.dat"));
@@ -207,9 +258,14 @@
 		return filechooser.showOpenDialog(bp.getScene().getWindow());
 	}
 
-	private File browseForFile()
+	private File browseForFile(String startPath)
 	{
 		FileChooser filechooser = new FileChooser();
+		File initialDirectory = resolveInitialDirectory(startPath);
+		if (initialDirectory != null)
+		{
+			filechooser.setInitialDirectory(initialDirectory);
+		}
 		filechooser.setTitle("Select File");	
 		filechooser.getExtensionFilters().addAll(
 		new FileChooser.ExtensionFilter("All files", "*.*"));
@@ -217,9 +273,14 @@
 		return filechooser.showOpenDialog(bp.getScene().getWindow());
 	}
 
-	private File browseForFolder()
+	private File browseForFolder(String startPath)
 	{
 		DirectoryChooser directorychooser = new DirectoryChooser();
+		File initialDirectory = resolveInitialDirectory(startPath);
+		if (initialDirectory != null)
+		{
+			directorychooser.setInitialDirectory(initialDirectory);
+		}
 		directorychooser.setTitle("Select Folder");
 		return directorychooser.showDialog(bp.getScene().getWindow());
 	}
@@ -251,9 +312,10 @@
 
 	public void buttonBrowseSettingsPath_click()
 	{
-		File file = browseForSettingsFile();
+		File file = browseForSettingsFile(jobSettingsPathTextField.getText());
 		if (file != null)
 		{
+			rememberDirectory(file);
 			jobSettingsPathTextField.setText(file.getPath());
 		}
 	}
@@ -265,23 +327,32 @@
 		File file = null;
 		if (isInputFileRadio.isSelected())
 		{
-			file = browseForFile();
+			file = browseForFile(jobInputPathTextField.getText());
 		}
 		else if(isInputDirectoryRadio.isSelected())
 		{
-			file = browseForFolder();
+			file = browseForFolder(jobInputPathTextField.getText());
 		}
 		if (file != null)
 		{
+			rememberDirectory(file);
 			jobInputPathTextField.setText(file.getPath());
 		}
 	}
 
 	public void buttonBrowseOutputPath_click()
 	{
-		File file = browseForFolder();
+		String startPath = jobOutputPathTextField.getText();
+		if (startPath == null || startPath.trim().isEmpty())
+		{
+			// With no output folder entered yet, start at the input location, where output
+			// usually goes.
+			startPath = jobInputPathTextField.getText();
+		}
+		File file = browseForFolder(startPath);
 		if (file != null)
 		{
+			rememberDirectory(file);
 			jobOutputPathTextField.setText(file.getPath());
 		}
 	}
